Both column parsers in this class turn each entry of the server's "resource" array into a ColumnEntity. They use the same long run of key reads and defaults. Both also repeat the same handling for a response that carries a modecode.

Today the two copies have to be kept in step by hand. A new server field, a renamed key or a changed default has to be made twice. Missing one leaves the card list and the stored columns disagreeing.

I want one shared field mapping and one shared error path. Every message code, toast, default and visibility rule should behave exactly as it does now.

Right now parserResource and parserCardMoreResource each walk the "resource" array. For each entry they create a ColumnEntity and fill it with the same sequence of calls. That is eighteen setters, seventeen of them fed from optString or optInt with a fixed default, plus setChannelid from the caller's channelid. The defaults are "" for the string keys, 0 for orderid and issearch, 1 for iscomment and "0" for isshowtopview. The lightappurl key is read into setHudongUrl in both copies.

The two loops differ in only two ways. parserResource also assigns isShow from the index compared with BaseConfig.SHOWCOLUMNNUM. It then collects into columnInfo, where parserCardMoreResource collects into columnList. Everything else is character-for-character the same apart from indentation and the comment on the defaults that only parserResource carries.

The error branch is duplicated the same way. When modecode is present and not null, both methods read "message" with a default of "". They show it through MyToast only when it is non-empty, set message.what to BaseConfig.REQUEST_FAIL and post it. The only difference is that parserResource carries a comment explaining the empty-default check.

The danger is plain from the code. These are two views of the same server object: one is written to the database, the other goes straight to the screen as message.obj. If a maintainer adds a key to one loop and forgets the other, the card list and the stored columns quietly carry different data for the same resource. The same goes for changing a default, such as iscomment. Nothing in the class would catch it.

I want a single private builder that takes one JSONObject and the channelid and returns a filled ColumnEntity. It should not set isShow. The order of the setter calls stays as it is. The explanatory comments about the defaults move with the calls, including the existing Chinese note on orderid and the one on isshowtopview, so they stay next to the code they describe.

parserResource keeps its loop and its visibility rule. It builds temp through the helper, applies setIsShow("1") or setIsShow("0") from i against SHOWCOLUMNNUM, and adds to columnInfo as before. parserCardMoreResource reduces its loop body to adding the helper's result to columnList.

I considered a list-level helper with a boolean that switches the visibility marking on. The visibility rule belongs only to the path that stores columns, though. A boolean argument would make the shared code know about one caller's policy, and the call sites would read worse. A per-entry builder keeps the rule where it is and shares only what is truly common.

I also considered having the card path reuse parserResource directly, but that method deletes and saves rows inside a transaction and compares flags through FlagBlf. The card path must leave the database alone. So the sharing has to happen below both methods, at the entity level.

For the modecode branch, I add a second private method. It takes the parsed JSONObject, the Handler and the already created Message, then does the toast and the REQUEST_FAIL post. Passing the existing Message keeps the current shape: one Message per call, posted once.

Both call sites collapse to a single line inside their else. The comment about optString's empty default moves into the helper with the check it explains. The parameter is named handler, like the parameters of the two public methods, so it shadows the field exactly as those methods already do.

Exception behaviour must not shift. getJSONObject(i) still runs inside each method's try, because the loops pass resources.getJSONObject(i) to the builder. A non-object entry therefore still throws a JSONException and lands in the catch that posts REQUEST_FAIL. The builder itself only calls opt methods, which do not throw, so it declares nothing.

The error helper is also called from inside the try. If showToast were to throw, the catch would still post REQUEST_FAIL as it does today. In parserResource the helper call sits in the modecode branch, where the transaction code is never reached, so nothing about the delete-and-save ordering changes.

Take an entry of {"resourceid":"12","resourcename":"News"} under channelid "c1". Today both paths give resourceId "12", resourceName "News", channelid "c1", orderid 0, iscomment 1, issearch 0, isshowtopview "0" and "" for every other string. With the shared builder both paths give exactly those values, because the keys and defaults are unchanged. At index 0, parserResource additionally sets isShow "1" whenever SHOWCOLUMNNUM is above zero, exactly as now. A response of {"modecode":"1","message":"expired"} still toasts "expired" and posts REQUEST_FAIL from either method. With "message" absent, it still posts REQUEST_FAIL without a toast. The empty-array cases keep their current difference: parserResource clears the channel and posts RESOURCE_INFO, while parserCardMoreResource posts REQUEST_FAIL. Neither of those branches is touched.

A test should feed the same multi-entry JSON to both public methods and compare the entity from the card message with the stored row field by field, ignoring isShow. It should cover an entry missing every optional key, to confirm the defaults. It should also cover a modecode response with and without "message", checking the toast and the REQUEST_FAIL code on both paths. ColumnBlf's two calls keep their signatures, so nothing outside the class needs to change.

@@ -57,29 +57,7 @@
 					JSONArray resources = jsonObject.getJSONArray("resource");
 					if (resources != null && resources.length() > 0) {
 						for(int i = 0;i<resources.length();i++){
-							JSONObject resource = resources.getJSONObject(i);
-							ColumnEntity temp = new ColumnEntity();
-							temp.setResourceId(resource.optString("resourceid",""));
-							temp.setInventtype(resource.optString("inventtype",""));
-							temp.setResourceName(resource.optString("resourcename",""));
-							temp.setCommonType(resource.optString("commontype",""));
-							temp.setHudongType(resource.optString("hudongtype",""));
-							temp.setParid(resource.optString("parid",""));
-							temp.setChannelid(channelid);
-							temp.setHudongUrl(resource.optString("lightappurl",""));
-							temp.setResourceType(resource.optString("resourcetype",""));
-							temp.setCateimgUrl(resource.optString("cateimgurl",""));
-							temp.setIslogin(resource.optString("islogin",""));
-							temp.setBannerid(resource.optString("bannerid",""));
-							// Missing fields take fixed defaults: orderid 0, iscomment 1, issearch
-							// 0 and isshowtopview "0".
-							temp.setOrderid(resource.optInt("orderid",0));//后台没传orderid，默认设0
-							temp.setWeibotype(resource.optString("weibotype",""));
-							temp.setIscomment(resource.optInt("iscomment", 1));
-							temp.setIssearch(resource.optInt("issearch",0));
-							temp.setTime(resource.optString("time", ""));
-							//添加标记新栏目的变量isshowtopview
-							temp.setIsshowtopview(resource.optString("isshowtopview", "0"));
+							ColumnEntity temp = buildColumn(resources.getJSONObject(i), channelid);
 							// Visibility follows response order. With a limit of 4, a six-entry
 							// array stores four shown and two hidden columns.
 							if(i<BaseConfig.SHOWCOLUMNNUM){
@@ -111,14 +89,7 @@
 					handler.sendMessage(message);
 				}
 			}else{
-				// optString with a default of "" means the toast appears only when the server sent
-				// a non-empty message.
-				String errorStr = jsonObject.optString("message","");
-				if(errorStr != null && !"".equals(errorStr)){
-					MyToast.getInstance().showToast(errorStr, context);
-				}
-				message.what = BaseConfig.REQUEST_FAIL;
-				handler.sendMessage(message);
+				reportServerError(jsonObject, handler, message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,6 +97,37 @@
 			handler.sendMessage(message);
 		}
 		
+	}
+
+	/**
+	 * Maps one entry of the "resource" array onto a ColumnEntity. Both parsers share it so the
+	 * stored columns and the card list always carry the same fields and defaults. isShow is left
+	 * for the caller to decide.
+	 */
+	private ColumnEntity buildColumn(JSONObject resource,String channelid) {
+		ColumnEntity temp = new ColumnEntity();
+		temp.setResourceId(resource.optString("resourceid",""));
+		temp.setInventtype(resource.optString("inventtype",""));
+		temp.setResourceName(resource.optString("resourcename",""));
+		temp.setCommonType(resource.optString("commontype",""));
+		temp.setHudongType(resource.optString("hudongtype",""));
+		temp.setParid(resource.optString("parid",""));
+		temp.setChannelid(channelid);
+		temp.setHudongUrl(resource.optString("lightappurl",""));
+		temp.setResourceType(resource.optString("resourcetype",""));
+		temp.setCateimgUrl(resource.optString("cateimgurl",""));
+		temp.setIslogin(resource.optString("islogin",""));
+		temp.setBannerid(resource.optString("bannerid",""));
+		// Missing fields take fixed defaults: orderid 0, iscomment 1, issearch
+		// 0 and isshowtopview "0".
+		temp.setOrderid(resource.optInt("orderid",0));//后台没传orderid，默认设0
+		temp.setWeibotype(resource.optString("weibotype",""));
+		temp.setIscomment(resource.optInt("iscomment", 1));
+		temp.setIssearch(resource.optInt("issearch",0));
+		temp.setTime(resource.optString("time", ""));
+		//添加标记新栏目的变量isshowtopview
+		temp.setIsshowtopview(resource.optString("isshowtopview", "0"));
+		return temp;
 	}
 
 	public void parserCardMoreResource(String jsonstr,Handler handler,String channelid,String type,int requestCode) {
@@ -139,28 +141,7 @@
 				// success and clears the channel.
 				if (resources != null && resources.length() > 0) {
 					for(int i = 0;i<resources.length();i++){
-						JSONObject resource = resources.getJSONObject(i);
-						ColumnEntity temp = new ColumnEntity();
-						temp.setResourceId(resource.optString("resourceid",""));
-						temp.setInventtype(resource.optString("inventtype",""));
-						temp.setResourceName(resource.optString("resourcename",""));
-						temp.setCommonType(resource.optString("commontype",""));
-						temp.setHudongType(resource.optString("hudongtype",""));
-						temp.setParid(resource.optString("parid",""));
-						temp.setChannelid(channelid);
-						temp.setHudongUrl(resource.optString("lightappurl",""));
-						temp.setResourceType(resource.optString("resourcetype",""));
-						temp.setCateimgUrl(resource.optString("cateimgurl",""));
-						temp.setIslogin(resource.optString("islogin",""));
-						temp.setBannerid(resource.optString("bannerid",""));
-						temp.setOrderid(resource.optInt("orderid",0));//后台没传orderid，默认设0
-						temp.setWeibotype(resource.optString("weibotype",""));
-						temp.setIscomment(resource.optInt("iscomment", 1));
-						temp.setIssearch(resource.optInt("issearch",0));
-						temp.setTime(resource.optString("time", ""));
-						//添加标记新栏目的变量isshowtopview
-						temp.setIsshowtopview(resource.optString("isshowtopview", "0"));
-						columnList.add(temp);
+						columnList.add(buildColumn(resources.getJSONObject(i), channelid));
 					}
 					message.what = requestCode;
 					message.obj = columnList;
@@ -170,12 +151,7 @@
 					handler.sendMessage(message);
 				}
 			}else{
-				String errorStr = jsonObject.optString("message","");
-				if(errorStr != null && !"".equals(errorStr)){
-					MyToast.getInstance().showToast(errorStr, context);
-				}
-				message.what = BaseConfig.REQUEST_FAIL;
-				handler.sendMessage(message);
+				reportServerError(jsonObject, handler, message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,6 +160,21 @@
 		}
 		
 	}
+	/**
+	 * Handles a response that carries a modecode: shows the server's message, if any, and posts
+	 * REQUEST_FAIL on the given message.
+	 */
+	private void reportServerError(JSONObject jsonObject,Handler handler,Message message) {
+		// optString with a default of "" means the toast appears only when the server sent
+		// a non-empty message.
+		String errorStr = jsonObject.optString("message","");
+		if(errorStr != null && !"".equals(errorStr)){
+			MyToast.getInstance().showToast(errorStr, context);
+		}
+		message.what = BaseConfig.REQUEST_FAIL;
+		handler.sendMessage(message);
+	}
+
 	/**
 	 * 添加新的栏目
 	 * @param oldColumns
